A logo fallback exists only for app entries that omit the logo_url key entirely. When the server sends logo_url as null or as an empty or blank string, the app model ends up with no usable logo and nothing is drawn. Any entry without a usable logo should get the built-in default image. Callers also need a way to tell whether an entry has its own logo or is showing the fallback.

The logo fallback today rests entirely on the field initializer of logUrl. Gson only leaves an initializer alone when the key is missing from the JSON. If the payload says "logo_url": null, the reflective adapter writes null into the non-primitive field. If it says "logo_url": "", the empty string goes in. getLogUrl then returns that value unchanged. The mapper passes input.getLogUrl() straight into the app model, so the model gets null or "" and the fallback image never appears. The comment above the field describes the missing-key case accurately, but it is the only case that is covered.

Two fixes suggest themselves. One is a custom deserializer or a post-processing pass after gson.fromJson in the network layer, but that code lives outside this class and would tie the fallback to one particular parse path. The other is to resolve the fallback where the value is read. I take the second route. I pull the URL literal out into a private static final DEFAULT_LOGO_URL, keeping it character for character. Gson skips static fields, so the constant does not change what is read or written. The field keeps that constant as its initializer, and getLogUrl returns the constant whenever the stored value is null or trims to empty. Because the raw field is untouched, serializing the object still writes what the server sent, so no stored or wire format changes.

Once the fallback is applied on read, a caller can no longer tell from getLogUrl alone whether the logo is real. So I add hasCustomLogo. It returns true only when the stored value is non-null, non-blank and different from DEFAULT_LOGO_URL. One edge case follows from this: a server that sends exactly the default URL counts as having no custom logo, which matches what the user sees. A value with surrounding spaces around a real URL counts as custom and is returned as is. I do not trim real URLs, because that would change what callers get today for valid values. setLogUrl stays a plain setter. After setLogUrl(null), the getter reports the default, which is the behaviour the task asks for. The field comment needs rewording so it names the constant and the read-time fallback.

Some examples, using the getter. For an entry with no logo_url key, getLogUrl returns the default both now and later, and hasCustomLogo is false. For "logo_url": null, getLogUrl returns null today and the default afterwards, with hasCustomLogo false. For "logo_url": "   ", it returns "   " today and the default afterwards. For a non-blank URL other than the default, both versions return that URL, and hasCustomLogo is true.

Tests should parse each of these four payloads with a plain Gson instance and check both getLogUrl and hasCustomLogo. They should also parse with excludeFieldsWithoutExposeAnnotation, to confirm the static constant does not interfere. A further test should serialize an entry parsed from "logo_url": null and confirm the output does not suddenly contain the default URL.

@@ -32,13 +32,19 @@
     private List<String> categories = null;
 
     /**
-     * The JSON key is logo_url while the field is logUrl; the initializer sets a fixed default,
+     * Logo used when the server supplies none. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_LOGO_URL = "https://astroliga.com/wp-content/uploads/2017/02/%D0%A1%D0%BE%D0%BB%D0%BD%D1%86%D0%B5.jpg";
+
+    /**
+     * The JSON key is logo_url while the field is logUrl. The field starts out as DEFAULT_LOGO_URL,
      * which stays in place when the JSON has no logo_url key because Gson keeps field initializers
-     * for absent keys.
+     * for absent keys; an explicit null or blank value is kept in the field but replaced by the
+     * default when read through getLogUrl.
      */
     @SerializedName("logo_url")
     @Expose
-    private String logUrl = "https://astroliga.com/wp-content/uploads/2017/02/%D0%A1%D0%BE%D0%BB%D0%BD%D1%86%D0%B5.jpg";
+    private String logUrl = DEFAULT_LOGO_URL;
 
     /**
      * Boolean wrappers such as this one stay null when their key is absent, so callers can tell a
@@ -68,7 +74,17 @@
     private Boolean recommended;
 
     public String getLogUrl() {
+        if (logUrl == null || logUrl.trim().isEmpty()) {
+            return DEFAULT_LOGO_URL;
+        }
         return logUrl;
+    }
+
+    /**
+     * True when the server supplied a non-blank logo_url of its own instead of leaving the default.
+     */
+    public boolean hasCustomLogo() {
+        return logUrl != null && !logUrl.trim().isEmpty() && !DEFAULT_LOGO_URL.equals(logUrl);
     }
 
     public void setLogUrl(String logUrl) {
